The gift wall makes every visitor sit through its opening effect. The grid appears only after a fixed three-second wait, even on API level 22 and below, where only a static cover is shown. The wait and the slide-in also repeat when the screen is recreated. If the video arrives after the fade, the front copy starts looping unseen and nothing stops it.

Visitors should be able to tap to get to the gifts, and should not wait when no video will play. A recreated screen whose opening has already ended should show the grid immediately. No invisible video should start.

The opening is driven by a single timer. At the end of setup, `onCreate` posts `runnable` with a delay of 3000 ms, and that runnable starts three fades, requests a layout of the grid and makes the grid visible. The grid probably starts hidden in the layout, since this runnable is what sets it to `View.VISIBLE`. Nothing about the effect itself influences when the runnable fires.

That is the root of all the problems here. The delay is meant to give the front video some time on screen, but the code never asks whether there is a video, whether the visitor wants to see it, or whether it has already been shown. The end of the opening is therefore a point in time, when it should be an event that several causes can trigger.

The clearest case is the branch for `Build.VERSION.SDK_INT <= 22`. There the observer sets a cover image at 0.6 alpha and does not call `onPlayEffect()`, which is only in the other branch. A visitor on API level 22 looks at a still picture for 3000 ms, and then waits for a 500 ms fade, with no video to justify the wait.

The second case is a video that arrives late. The `playPathLd` observer starts both `giftView` and `secondGiftView` whenever a path is delivered. Suppose the path arrives 4000 ms after setup. The fades began at about 3000 ms and ended at about 3500 ms, and `onAnimationEnd` has already called `stop()` on the front player. The front view now has an alpha of 0 because of `fillAfter`, yet it starts looping the file, and no later call in the fade code stops it. That decodes a second video for nobody.

I want one function that ends the opening, `finishIntro`, and a flag, `isIntroFinished`, that records that this has happened. The timer, a tap and the static-cover branch all call the same function. The flag makes the call idempotent, which matters because a tap can come just before the timeout and `effectLd` can deliver more than one value. Without the flag, a second call would restart the fades from an alpha of 0 and the grid would blink.

An alternative is to shorten the 3000 ms delay. That would only make each wait smaller, would cut the video for people who enjoy it, and would make the late-video case more frequent. Another is to start the timer when the video starts, but then a slow download would hold the grid back for longer than today. I keep 3000 ms as the upper limit and only allow the opening to end earlier.

For the tap I put the click listener on `layout.rootView` instead of on the front video. A touch that no child consumes falls through to the root, so it does not matter which of the two stacked videos is under the finger. If some child does consume the touch, the timer still ends the opening as it does now. When the opening ends, the listener has to go. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false, and the wall does not keep a root that swallows taps.

With these pieces, a tap at 800 ms gives a different result. At present the tap does nothing for the opening, and the fades run from about 3000 ms to 3500 ms. With the new behaviour the fades run from about 800 ms to 1300 ms, and the pending runnable is removed. If nobody taps and a video is playing, the fades still start at 3000 ms, with the same durations and the same start and end alphas.

The late path is handled by the same flag. The observer always starts the back video, but it starts the front one only while `isIntroFinished` is false. For the path that arrives at 4000 ms, only `giftView` plays, at the 0.6 alpha its fade left behind. The flag is set when the fades begin rather than when they end, so a path that arrives in the middle of the 500 ms fade does not start the front video either. That is right, because the front video would be stopped moments later anyway.

Recreation needs the flag to outlive the activity instance, so I write it in `onSaveInstanceState` and read it in `startIntro`. When it is true, there is nothing to animate: the grid becomes visible, the back video gets its 0.6 alpha directly, and the front view is made invisible. I use `View.INVISIBLE` and not `View.GONE`, because the root is cast to a `ConstraintLayout` and another child may be constrained to that view. If the screen is recreated while the opening is still running, the saved value is false and the opening starts again with its full limit.

The directly assigned alpha and the fade must never both apply to `giftView`. A view's own alpha is multiplied by the alpha of its animation, so 0.6 on top of a filled 0.6 would give 0.36. The two paths are exclusive: `startIntro` returns after `showSettledWall`, and `finishIntro` returns early because the flag is already set. Sharing one constant for the value keeps a restored wall looking the same as one that has faded in.

The slide-in belongs to the opening too. `onCreate` calls the private `overridePendingTransition()` every time, and that slides the content up from the offset in the intent. The intent is still there after recreation, so an offset of 800 would slide the content up by 800 px once more. I call it only when `savedInstanceState` is null, which means the first creation. That holds even if the opening itself has to restart, since the screen has already arrived by then.

The three fades differ only in their start and end alphas, so a small `createFade` builds them, and the front fade keeps its listener that stops the player. The order also stays the same: fades first, then `requestLayout()`, then visibility. The comments that describe a fixed delayed fade have to follow the new behaviour. Nothing changes for whoever opens the screen: the contact honor fragment builds a plain `Intent` for this activity, and no new extra is needed.

A test should pin down each cause separately. A tap before the limit makes the grid visible and leaves no second fade for the timer to start. On API level 22, an effect value shows the grid without waiting for the timer. A path delivered after the opening plays only on `giftView`, while one delivered before it plays on both views. Finally, recreating the activity after the opening shows the grid at once with no slide, and recreating it during the opening still ends in a visible grid.

@@ -6,7 +6,9 @@
  * initGiftList, initEmpty and initObserve in that order, since each reads presenters or header
  * views made earlier. The presenters report back through updateGiftList, showExchangeBtn and
  * updateGiftSort. LiveData observers drive the background effect video, the cover and the frame
- * background, while a delayed runnable fades the grid in and is removed in onDestroy.
+ * background. An opening effect holds the grid back until it is tapped, runs out of time or turns
+ * out to have no video, and then the grid fades in. Whether the opening has ended is kept in the
+ * instance state, so a screen recreated afterwards shows the grid at once.
  */
 package com.draravik.prinolia.view
 
@@ -106,6 +108,13 @@
     private var mGiftSortPopupWindow: OptionPopupWindow? = null
 
     /**
+     * True from the moment the opening effect starts to give way to the grid. It decides whether
+     * the front video may still start, and it is saved in the instance state for a recreated
+     * screen.
+     */
+    private var isIntroFinished = false
+
+    /**
      * Internal because PrinoLiaSendGiftListener reads isEffectShowing; lazy so the same ViewModel
      * instance is resolved once, after the activity exists.
      */
@@ -137,39 +146,84 @@
     private lateinit var layoutGiftAchievementBinding: PrinoLiaBinding
 
     /**
-     * Posted with a 3000 ms delay from onCreate: starts the fades, requests a new layout of the
-     * grid and then makes it visible.
-     */
-    private val runnable = Runnable {
+     * Ends the opening effect when its time is up. Posted by startIntro with a delay of
+     * INTRO_TIMEOUT_MS and removed by finishIntro when the opening ends earlier.
+     */
+    private val runnable = Runnable { finishIntro() }
+
+    /**
+     * Starts the opening effect, which ends on a tap, on the timeout, or as soon as it is known
+     * that no video will play. A screen recreated after the opening had ended shows the settled
+     * wall instead.
+     */
+    private fun startIntro(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true) {
+            isIntroFinished = true
+            showSettledWall()
+            return
+        }
+        // The root receives every tap that no child consumes, whichever video lies on top.
+        layout.rootView.setOnClickListener { finishIntro() }
+        MainThreadHandler.handler.postDelayed(runnable, INTRO_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the opening effect: starts the fades, requests a new layout of the grid and then makes
+     * it visible. Only the first call has an effect, so the tap, the timeout and the static cover
+     * can all call it without restarting the fades.
+     */
+    private fun finishIntro() {
+        if (isIntroFinished) {
+            return
+        }
+        isIntroFinished = true
+        MainThreadHandler.handler.removeCallbacks(runnable)
+        layout.rootView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // reset after it.
+        layout.rootView.isClickable = false
         initAlphaAnimation()
         layout.giftsRecycleView.requestLayout()
         layout.giftsRecycleView.visibility = View.VISIBLE
     }
 
     /**
-     * Starts three 500 ms fades together: grid 0 to 1, back gift video 0 to 0.6, front gift video
-     * 1 to 0; fillAfter keeps each final alpha instead of snapping back when the animation ends.
+     * Puts the views directly into the state in which the fades leave them. Must not be combined
+     * with initAlphaAnimation, because the alpha of a view and of its animation are multiplied.
+     */
+    private fun showSettledWall() {
+        layout.giftView.alpha = BACK_VIDEO_ALPHA
+        layout.secondGiftView.visibility = View.INVISIBLE
+        layout.giftsRecycleView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds one fade of the opening; fillAfter keeps the final alpha instead of snapping back
+     * when the animation ends.
+     */
+    private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
+            duration = INTRO_FADE_MS
+            fillAfter = true
+        }
+    }
+
+    /**
+     * Starts three fades together: grid 0 to 1, back gift video 0 to BACK_VIDEO_ALPHA, front gift
+     * video 1 to 0.
      */
     private fun initAlphaAnimation() {
-        val alphaAnimation1 = AlphaAnimation(0f, 1f)
-        alphaAnimation1.duration = 500
-        alphaAnimation1.fillAfter = true
-        val alphaAnimation2 = AlphaAnimation(0f, 0.6f)
-        alphaAnimation2.duration = 500
-        alphaAnimation2.fillAfter = true
-        val alphaAnimation3 = AlphaAnimation(1f, 0f)
-        alphaAnimation3.duration = 500
-        alphaAnimation3.fillAfter = true
-        alphaAnimation3.setAnimationListener(object : AnimationAdapter() {
+        val frontFade = createFade(1f, 0f)
+        frontFade.setAnimationListener(object : AnimationAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 // Once the front video is fully transparent its player is stopped, leaving only
                 // the back video playing.
                 layout.secondGiftView.player.host.player.stop()
             }
         })
-        layout.giftsRecycleView.startAnimation(alphaAnimation1)
-        layout.giftView.startAnimation(alphaAnimation2)
-        layout.secondGiftView.startAnimation(alphaAnimation3)
+        layout.giftsRecycleView.startAnimation(createFade(0f, 1f))
+        layout.giftView.startAnimation(createFade(0f, BACK_VIDEO_ALPHA))
+        layout.secondGiftView.startAnimation(frontFade)
     }
 
     private fun initEmpty() {
@@ -320,6 +374,8 @@
                     if (Build.VERSION.SDK_INT <= 22) {
                         layout.image.setImageUrl(it.cover)
                         layout.image.alpha = 0.6f
+                        // No video plays on this branch, so the grid need not wait for one.
+                        finishIntro()
                     } else {
                         onPlayEffect()
                         val cover = it.cover!!
@@ -346,14 +402,18 @@
                 // The observed value is used directly as a colour int for the root background.
                 layout.rootView.setBackgroundColor(it)
             }
-            // Both gift views loop the same file; the delayed runnable later fades out the front
-            // one and stops its player.
+            // Both gift views loop the same file during the opening; finishIntro later fades out
+            // the front one and stops its player.
             playPathLd.observe(this@PrinoLiaActivity) {
                 layout.giftView.setLooping(true)
                 layout.giftView.play(File(it))
 
-                layout.secondGiftView.setLooping(true)
-                layout.secondGiftView.play(File(it))
+                // A path that arrives after the opening would start a front video that is already
+                // transparent and that nothing stops any more.
+                if (!isIntroFinished) {
+                    layout.secondGiftView.setLooping(true)
+                    layout.secondGiftView.play(File(it))
+                }
             }
             AppUtils2.observeLiveData(hasEffectLd, this@PrinoLiaActivity) {
                 // Any value other than true, including false and null, closes the screen.
@@ -405,7 +465,8 @@
     /**
      * Turns off the platform transition and slides the content up over 300 ms from the pixel
      * offset in "key_gift_wall_bottom"; for example 800 starts the content 800 px lower, while a
-     * missing extra gives 0 and no slide.
+     * missing extra gives 0 and no slide. Meant for the first creation only, since the extra is
+     * still in the intent when the screen is recreated.
      */
     private fun overridePendingTransition() {
         this.overridePendingTransition(0, 0)
@@ -436,11 +497,13 @@
 
     /**
      * Order matters: transition, binding, toolbar, view-model setup from the intent, presenters,
-     * then the list views, observers and the delayed fade.
+     * then the list views, observers and the opening effect.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.overridePendingTransition()
+        if (savedInstanceState == null) {
+            this.overridePendingTransition()
+        }
         val inflate = layoutInflater.inflate(R.layout.b3, null, false)
         // Look up each required child in turn; the last id tried is reported if one is missing
         var id = R.id.bg_gift_wall
@@ -521,8 +584,9 @@
 
                             initEmpty()
                             initObserve()
-                            // Schedules the fade-in runnable three seconds after setup.
-                            MainThreadHandler.handler.postDelayed(runnable, 3000)
+                            // Plays the opening effect, or shows the grid at once if the opening
+                            // had already ended before the screen was recreated.
+                            startIntro(savedInstanceState)
                             return
                         }
                     }
@@ -538,6 +602,13 @@
                 )
             }"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by startIntro; false while the opening is still running, so it then starts
+        // again.
+        outState.putBoolean(STATE_INTRO_FINISHED, isIntroFinished)
     }
 
     override fun onDestroy() {
@@ -701,4 +772,23 @@
         )
     }
 
+    private companion object {
+        /**
+         * Instance-state key under which isIntroFinished is saved.
+         */
+        const val STATE_INTRO_FINISHED = "intro_finished"
+
+        /**
+         * Longest time the opening effect may hold the grid back, and the length of the fades
+         * that follow it.
+         */
+        const val INTRO_TIMEOUT_MS = 3000L
+        const val INTRO_FADE_MS = 500L
+
+        /**
+         * Alpha of the back gift video once the grid is shown over it.
+         */
+        const val BACK_VIDEO_ALPHA = 0.6f
+    }
+
 }
